Title flags can be turned off in bulk but not turned back on. Clearing all titles, or clearing one section's title, writes false to flags that exist. Afterwards most adders skip those flags, because they only fill in absent ones, and enabling the glossary titles does not undo an earlier disabling. We need a counterpart to clearing for a single title, a home section's title and all titles at once. It should turn existing flags back on and never create absent ones. Bulk clearing and bulk restoring must cover the same titles. Existing functions should behave as they do today.

The present code treats "off" as a stored false rather than a missing flag. `removeTitleFrom` checks `hasFlag` and then calls `setFlag(title, false)`, so a cleared flag still exists. The header comment says the same, and adds that most adders create a flag as true only when it is absent. Put together, these two rules make clearing a one-way step: once a flag has been set to false, an adder that looks only for absence finds the flag present and leaves it alone.

The glossary shows this most clearly. The comment above `setEnumTitles` says that enabling keeps existing values, while disabling writes false for every glossary key and creates any that are absent. So calling `setEnumTitles(false)` and then `setEnumTitles(true)` leaves every glossary flag at false. That is documented behaviour and callers may rely on it, for instance to keep a title off once it has been dismissed, so I don't want to change what enabling means. I only want the comment to say outright that enabling does not undo a disabling, and to point to the functions that do.

`addTitle` always writes true, so it could revive one title whose key is known. It is a poor opposite for clearing, though, because it also creates flags that never existed. A caller would have to check for existence first, and to undo `clearAllTitles` it would also have to rebuild the list of checklist keys, glossary keys and home section titles. That list belongs here, next to the function that already gathers it.

I therefore add `restoreTitle`, `restoreSectionTitle` and `restoreAllTitles` to mirror `removeTitleFrom`, `clearSectionTitle` and `clearAllTitles`. The only difference between each pair is the boolean being written, so the existence check moves into a private `overwriteFlag` and the section lookup into a private `overwriteSectionFlag`. `clearAllTitles` and `restoreAllTitles` both take their keys from a private `allTitleKeys`. If another source of titles is added there later, clearing and restoring pick it up together.

Take a section with id 7 whose title is "News" and whose flag is true. Today `clearSectionTitle(7)` finds the title, sees that the flag exists and writes false, and this group of functions has nothing that reverses it from the section id alone. With the new lines `clearSectionTitle(7)` still writes false, and `restoreSectionTitle(7)` then writes true. If "News" has no flag at all, the clearing call writes nothing, as today, and the restoring call writes nothing either. If section 7 is missing or has no title, both functions return without touching any flag.

I considered having `clearAllTitles` return the titles it cleared, so that a caller could hand them back for an exact undo. The check it relies on, `hasFlag`, tells whether a flag exists and not what it holds, so such a list would also include flags that were already false. It would look like a precise record without being one. A restore defined as "turn on every title flag that exists" is simpler, and its comment can state exactly what it does.

That definition has a consequence callers need to know about: `restoreAllTitles` also turns on flags that were false before the last clearing, including glossary flags that `setEnumTitles(false)` created. I put this in its comment. Anyone who wants a narrower effect can use `restoreTitle` or `restoreSectionTitle`. The home section titles are also read again at the time of the call, so a title that has been renamed or dropped since the clearing is not restored in bulk, though `restoreTitle` still works on its old name.

For existing callers nothing should change. The public signatures and default repositories stay as they are, and `clearSectionTitle` and `removeTitleFrom` still write false only when the flag exists. `clearAllTitles` still builds the whole list before its first write and goes through it in the same order: checklist, glossary, then home sections. The header comment describes how the keys are gathered, so it has to be updated to mention the restoring side and the shared list.

Tests can use an in-memory repository. They should pin down that a cleared flag becomes true after `restoreTitle`, that restoring an absent title leaves it absent, and that a section without a title causes no write. For the bulk pair, a test should create one flag from each of the three sources, check that all are false after `clearAllTitles` and true after `restoreAllTitles`, and confirm that keys without a flag still have none. A last case should run `setEnumTitles(false)`, then `setEnumTitles(true)`, expecting the flags to stay false, and then `restoreAllTitles`, expecting them to be true.

@@ -1,9 +1,10 @@
 /*
  * Maintains boolean title flags in the content repository, where hasFlag checks whether a flag
  * exists and setFlag writes its value. Most adders create a flag as true only when it is absent,
- * but addTitle always writes true. Removers set existing flags to false rather than deleting them.
- * clearAllTitles gathers keys from both enums and every home section title, then clears each one
- * through removeTitleFrom.
+ * but addTitle always writes true. Removers set existing flags to false rather than deleting them,
+ * and restorers set existing flags back to true without creating absent ones. clearAllTitles and
+ * restoreAllTitles cover the same keys, which allTitleKeys gathers from both enums and every home
+ * section title.
  */
 package app.content.flags
 
@@ -13,10 +14,21 @@
 import app.content.source.ExtendedContentDao
 
 fun clearSectionTitle(sectionId: Int, contentRepository: ExtendedContentDao = ContentRepositoryImpl) {
+    overwriteSectionFlag(sectionId, false, contentRepository)
+}
+
+/**
+ * Turns the section's title flag back on if it exists; an absent flag is not created.
+ */
+fun restoreSectionTitle(sectionId: Int, contentRepository: ExtendedContentDao = ContentRepositoryImpl) {
+    overwriteSectionFlag(sectionId, true, contentRepository)
+}
+
+private fun overwriteSectionFlag(sectionId: Int, value: Boolean, contentRepository: ExtendedContentDao) {
     val title = getHomeSection(sectionId, contentRepository)?.title
     // A section that is missing or has no title leaves every flag untouched.
-    if (title != null && contentRepository.hasFlag(title)) {
-        contentRepository.setFlag(title, false)
+    if (title != null) {
+        overwriteFlag(title, value, contentRepository)
     }
 }
 
@@ -25,8 +37,19 @@
 }
 
 fun removeTitleFrom(title: String, contentRepository: ExtendedContentDao = ContentRepositoryImpl) {
+    overwriteFlag(title, false, contentRepository)
+}
+
+/**
+ * Turns an existing flag back on; unlike addTitle, it does not create an absent one.
+ */
+fun restoreTitle(title: String, contentRepository: ExtendedContentDao = ContentRepositoryImpl) {
+    overwriteFlag(title, true, contentRepository)
+}
+
+private fun overwriteFlag(title: String, value: Boolean, contentRepository: ExtendedContentDao) {
     if (contentRepository.hasFlag(title)) {
-        contentRepository.setFlag(title, false)
+        contentRepository.setFlag(title, value)
     }
 }
 
@@ -43,7 +66,8 @@
 
 /**
  * Enabling only creates missing flags and keeps existing values; disabling writes false for every
- * glossary key, creating any that are absent.
+ * glossary key, creating any that are absent. Enabling therefore does not undo an earlier
+ * disabling; restoreTitle and restoreAllTitles do.
  */
 fun setEnumTitles(enabled: Boolean, contentRepository: ExtendedContentDao = ContentRepositoryImpl) {
     GlossaryTitleKey.values().forEach { entry ->
@@ -75,8 +99,18 @@
  * titles. Absent flags are not created.
  */
 fun clearAllTitles(contentRepository: ExtendedContentDao = ContentRepositoryImpl) {
-    val titles = ChecklistTitleKey.values().map { it.titleKey } +
+    allTitleKeys(contentRepository).forEach { removeTitleFrom(it, contentRepository) }
+}
+
+/**
+ * Turns on every title flag that exists, for the same keys as clearAllTitles. This includes flags
+ * that were already false before the last clearing. Absent flags are not created.
+ */
+fun restoreAllTitles(contentRepository: ExtendedContentDao = ContentRepositoryImpl) {
+    allTitleKeys(contentRepository).forEach { restoreTitle(it, contentRepository) }
+}
+
+private fun allTitleKeys(contentRepository: ExtendedContentDao): List<String> =
+    ChecklistTitleKey.values().map { it.titleKey } +
         GlossaryTitleKey.values().map { it.titleKey } +
         fetchHomeCategories(contentRepository).flatMap { it.homeSectionList }.mapNotNull { it.title }
-    titles.forEach { removeTitleFrom(it, contentRepository) }
-}
